Tapping two rows of the device list in quick succession opens the wrong screens. Every pending "Aguarde..." task opens whatever the most recent click built, not the row it was started for. So the first row's screen never appears, and the second row's screen opens twice. Each tap should open exactly the screen for the row that was tapped, even when taps overlap.

Today `onItemClick` builds a Bundle for the selected GetProduction, wraps it in an Intent and assigns it to the listener's field `it`. It then runs `new ProgressListaItem().execute(0)`. The task does nothing in the background. In `onPostExecute` it calls `ctx.startActivity(it)`, reading the shared field at the moment it finishes, not the value from when it was started. The comment above the assignment even admits that a second click before then replaces it. Because `onPostExecute` runs later on the UI thread, there is a real window in which another tap can overwrite the field.

Take an example. The user taps "Vencidos" with S=3 and C=2, then taps "Hoje" before the first task posts. The field now holds the Hoje intent, with tipoLista set to `ProducaoWebservice.TELA_HOJE`. Both tasks then start that same intent. The result is two ProducaoBas screens for Hoje and none for Vencidos, whose "S:3 / R:2" and "5" extras are lost. After the fix the first task starts the Vencidos intent with those extras, and the second task starts the Hoje intent.

The clean fix is for each task to own the intent it was created for. I give ProgressListaItem a final `intent` field and a constructor that takes the Intent. `onPostExecute` starts that field instead of reading the outer `it`. `onItemClick` builds the intent in a local variable and passes it to the new task, so the data flows straight from the click to its own task. I considered blocking further clicks while a dialog is up. That would change behaviour users might notice, and the overwrite would still be there. I also considered moving the launch out of the AsyncTask entirely, but the dialog is a deliberate part of this screen.

ProgressListaItem is a public inner class, so something outside might construct it with no arguments. I keep a no-arg constructor that copies the current value of `it` when the task is created. That keeps the snapshot fixed even in that case. For the same reason I still assign `it` in `onItemClick`, so the field keeps its current meaning of "the intent of the last click". In the no-arg constructor I assign the field directly rather than chaining with `this(it)`, to keep the constructor simple. The listener is built with the activity as its context, so `ctx.startActivity` and the ProgressDialog behave as before.

Edge cases: a description that matches none of the five branches still yields an intent with empty extras, exactly as now. That is outside this task. The dialog is still dismissed after the launch. A test should fire two item clicks on different rows before running queued UI work. It should assert that two activity starts happen, in order, with tipoLista values matching each row, and that the first start carries "S:3 / R:2" and "5" for the Vencidos example.

@@ -78,11 +78,12 @@
 			params.putString("somatotal", "" + (selecionado.getS() + selecionado.getC()));
 		}
 		
-		// Stored in a field that ProgressListaItem reads when it finishes. A second click before
-		// then replaces it.
-		it = new Intent(ctx, ProducaoBas.class);
-		it.putExtras(params);
-		new ProgressListaItem().execute(0);
+		// Each task keeps the intent built for its own click, so a second click before the first
+		// task finishes no longer changes the screen the first one opens.
+		final Intent intent = new Intent(ctx, ProducaoBas.class);
+		intent.putExtras(params);
+		it = intent;
+		new ProgressListaItem(intent).execute(0);
 		
 	}
 	
@@ -94,6 +95,22 @@
 	public class ProgressListaItem extends AsyncTask<Integer, Void, Void>{
 		
 		private ProgressDialog progressDialog;
+		private final Intent intent;
+		
+		/**
+		 * Builds a task that opens the intent of the most recent click, taken when the task is created.
+		 */
+		public ProgressListaItem() {
+			this.intent = it;
+		}
+		
+		/**
+		 * Builds a task that opens the given intent.
+		 * @param intent the intent to start when the task finishes
+		 */
+		public ProgressListaItem(Intent intent) {
+			this.intent = intent;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -109,7 +126,7 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			ctx.startActivity(it);
+			ctx.startActivity(intent);
 			progressDialog.dismiss();
 		}
 
